While a push test runs, the dialog does far more view work per REFRESH event than the event calls for. Every event rewrites the fixed title and every text even when nothing differs, and it flips the progress and message containers through the opposite visibility before putting them back. That costs layout work and can disturb the spinner while the user is watching it. A REFRESH that brings nothing new should leave the views alone, and one that brings a single change should cost only that change. What the user sees in each state must stay as it is.

The path that matters here is refresh. It runs once from onStart, and the comment there says that subscribing can start a test whose REFRESH renders again. From then on it runs on each REFRESH event for as long as the dialog is up. How often the presenter sends one is its own affair, and I would have to check it. The method should be cheap regardless, because it runs on the UI thread while a spinner is meant to be turning.

Today refresh begins by writing the title, then sets mProgressContainer to GONE and mMessageContainer to VISIBLE as defaults, then writes the progress message. Only after that does the switch on getState put the containers where they belong. The defaults suit Failure and Success, but they are exactly wrong for Progress, the state in which repeated events are most likely.

Take a second REFRESH in Progress with the progress message still "Waiting". Before the event the progress container is VISIBLE and the message container is GONE. The present lines move the progress container to GONE and the message container to VISIBLE, and then the Progress case moves both back. That is four real visibility changes with no net effect, plus a setText for the title and another for "Waiting". With the new lines the same event makes no visibility change and calls setText zero times.

These flips are not free on Android. A change to or from GONE requests a layout, and a visibility change is passed on to the children. If the progress bar is indeterminate and sits inside that container, as its role suggests, being hidden and shown again probably stops and restarts its animation. Setting a view to the visibility it already has, by contrast, is close to nothing, because the framework sees that no flag changed.

That last point decides the shape of the fix for visibility. I do not need to remember the last rendered state and skip the switch when it repeats. It is enough to stop passing through the wrong value. Each of the four named cases already sets both containers itself, so the defaults at the top are redundant for them and can go. Tracking the state would add another field to keep correct and would save only calls that are already cheap.

There is one branch that did rely on the defaults, the default label of the switch. It only breaks, so a state outside the four named ones currently ends with the progress container GONE and the message container VISIBLE. I move those two settings into that branch. Such a state probably does not exist, but the result should not start to depend on whatever was displayed before.

Text needs a different treatment, because setText does not return early when the new text equals the old one. It rebuilds the text layout and may request a layout pass. So I remember the last value written to each of the three changing text views and write only when the presenter returns something that is not equal to it. The title is a fixed resource, so it needs no comparison. It is written once in onStart, right before the first render.

The progress message gets one further saving. Today it is written in every state, although its container is hidden in all but one of them. I write it only in the Progress case, before the container becomes visible, so the text is already right when the container appears. In the other states nobody can see that view, and entering Progress always checks it again.

For Failure, suppose the result is "Failed" and the message is "Timeout", and a REFRESH arrives with both unchanged. The containers do not flip in that case today, since the defaults match it, but the present lines still call setText four times: title, progress message, result and message. The new lines call it zero times. If the message then becomes "No network", only mMessage is written. If it becomes null or empty, the line is hidden exactly as now, because the visibility is still computed from TextUtils.isEmpty on every refresh, outside the comparison.

Null deserves care. If the remembered values started as null and the first value from the presenter were also null, the comparison would skip the write and leave whatever text the layout supplies, whereas today setText is called with that null. I therefore start each remembered value with a private marker object that equals nothing the presenter returns. The first render always writes, and after that a repeated null counts as unchanged.

The remembered values also have to match the views they describe. The screen object could probably be started again with freshly injected views, and then the old values would describe views that are gone. Resetting all three to the marker in onStart, just ahead of refresh, settles this without knowing how the framework recycles screens. The cost is one full write per start, which is what happens today on every event anyway. The settings screen saves an account id under KEY_TEST_PUSH_DATA before this screen opens, and the reading of that id stays ahead of the first render.

I hold the remembered progress message and result as Object, because equality is all I ask of them, and I leave their setText calls taking the getter directly so that the same overload is chosen as now. The failure message is already accepted by TextUtils.isEmpty, so it can be read once into a CharSequence and used for the visibility, the comparison and the write. The getters are probably plain field reads on the UI thread, so reading one twice when a text really changes is no concern.

Success and Failure share mResult and so share its remembered value. Going from "Failed" to "Delivered" writes the view once, and a repeated Success writes nothing. Success keeps mMessage GONE and does not touch its text. A later Failure with the same message as an earlier one finds the text already in the view and only has to make the line visible again.

A test should pin down both halves. With stand-in views that count calls, two REFRESH events in Progress with equal messages should give no setText and no visibility change on the second, and a changed message should give exactly one setText. Moving through None, Progress, Failure and Success should end each time with the same visible views and texts as today. A second onStart should write the title and the current texts again, and a first failure message of null should leave the message line hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the push test dialog content driven by TestPushPresenter. onStart takes the account id
  * left in UiStorage, hands it to the presenter, then renders and subscribes; subscribing can start
- * the test, so the id must be set first. Each REFRESH event re-renders every view from the
- * presenter's getters. OK and Cancel reset the presenter and dismiss the dialog. Send log does the
- * same after publishing a result flag, and onStop unsubscribes.
+ * the test, so the id must be set first. Each REFRESH event renders the presenter's getters again
+ * but changes only what differs from what is already on screen; the fixed title is written once per
+ * start. OK and Cancel reset the presenter and dismiss the dialog. Send log does the same after
+ * publishing a result flag, and onStop unsubscribes.
  */
 package com.lanvino.voip.ui.main.settings.accountdetails;
 
@@ -73,6 +74,20 @@
 	
 	@InjectView(R.id.test_push_message_container)
 	private LinearLayout	mMessageContainer;
+
+	/**
+	 * Stands for a text view that has not been written since onStart. It equals nothing the
+	 * presenter returns, null included, so the first render always writes the text.
+	 */
+	private static final Object NOTHING_SHOWN = new Object();
+
+	// The values last written to the text views. setText does layout work even for an equal text,
+	// so a REFRESH that brings the same value again must not reach it.
+	private Object			mShownProgressMessage = NOTHING_SHOWN;
+
+	private Object			mShownResult = NOTHING_SHOWN;
+
+	private Object			mShownMessage = NOTHING_SHOWN;
 	
 
 	@Override
@@ -88,6 +103,14 @@
 			UiStorage.get().clear(KEY_TEST_PUSH_DATA);
 		}
 
+		// The title is the same in every state, so it is not part of refresh.
+		mTitle.setText(R.string.tPushTestTitle);
+
+		// The views may be new since the last start, so nothing written earlier counts as shown.
+		mShownProgressMessage = NOTHING_SHOWN;
+		mShownResult = NOTHING_SHOWN;
+		mShownMessage = NOTHING_SHOWN;
+
 		// Rendering before subscribing shows the current state at once; the subscribe can then
 		// start a test, whose REFRESH renders again.
 		refresh();
@@ -111,18 +134,15 @@
 	}
 	
 	/**
-	 * Defaults are set first and the switch then overrides them per state. None shows only Cancel;
-	 * Progress shows the spinner and Cancel; Failure shows the result, OK and Send log; Success
-	 * shows the result and OK.
+	 * Runs on every REFRESH, so each state sets the containers straight to their final visibility.
+	 * Passing through another value first would cost layout work and can restart the spinner, while
+	 * setting the value a view already has is nearly free.
+	 *
+	 * None shows only Cancel; Progress shows the spinner and Cancel; Failure shows the result, OK
+	 * and Send log; Success shows the result and OK.
 	 */
 	private void refresh()
 	{
-		mTitle.setText(R.string.tPushTestTitle);
-		mProgressContainer.setVisibility(View.GONE);
-		mMessageContainer.setVisibility(View.VISIBLE);
-		
-		mProgressMessage.setText(getPresenter().getProgressMessage());
-
 		// Back cannot close the dialog in any state, so it is left only through the buttons, each
 		// of which resets the presenter.
 		if( getScreenHolderDialog() != null )
@@ -141,6 +161,9 @@
 			break;
 
 		case Progress:
+			// Written before the container appears, so an outdated text is never visible.
+			showProgressMessage();
+			
 			mProgressContainer.setVisibility(View.VISIBLE);
 			mMessageContainer.setVisibility(View.GONE);
 			
@@ -158,12 +181,8 @@
 			mCancelBtn.setVisibility(View.GONE);
 			mSendLogBtn.setVisibility(View.VISIBLE);
 			
-			mResult.setText(getPresenter().getResult());
-			
-			// The failure text is hidden when empty; a null cause from the listener also counts as
-			// empty here.
-			mMessage.setVisibility(TextUtils.isEmpty(getPresenter().getMessage())? View.GONE: View.VISIBLE);
-			mMessage.setText(getPresenter().getMessage());
+			showResult();
+			showFailureMessage();
 			
 			break;
 			
@@ -175,7 +194,7 @@
 			mCancelBtn.setVisibility(View.GONE);
 			mSendLogBtn.setVisibility(View.GONE);
 			
-			mResult.setText(getPresenter().getResult());
+			showResult();
 			
 			// The message line is never shown on success, whatever the presenter holds.
 			mMessage.setVisibility(View.GONE);
@@ -183,8 +202,58 @@
 			break;
 			
 		default:
-			break;
-		}
+			mProgressContainer.setVisibility(View.GONE);
+			mMessageContainer.setVisibility(View.VISIBLE);
+			
+			break;
+		}
+	}
+
+	/**
+	 * Needed only in the Progress state; in all others the container of this text is hidden.
+	 */
+	private void showProgressMessage()
+	{
+		final Object progressMessage = getPresenter().getProgressMessage();
+		if( !isSame(mShownProgressMessage, progressMessage) )
+		{
+			mProgressMessage.setText(getPresenter().getProgressMessage());
+			mShownProgressMessage = progressMessage;
+		}
+	}
+
+	/**
+	 * Failure and Success write to the same view and therefore share the remembered value.
+	 */
+	private void showResult()
+	{
+		final Object result = getPresenter().getResult();
+		if( !isSame(mShownResult, result) )
+		{
+			mResult.setText(getPresenter().getResult());
+			mShownResult = result;
+		}
+	}
+
+	private void showFailureMessage()
+	{
+		final CharSequence message = getPresenter().getMessage();
+		
+		// The failure text is hidden when empty; a null cause from the listener also counts as
+		// empty here. Success hides the line without touching its text, so the visibility is set
+		// even when the text is unchanged.
+		mMessage.setVisibility(TextUtils.isEmpty(message)? View.GONE: View.VISIBLE);
+		
+		if( !isSame(mShownMessage, message) )
+		{
+			mMessage.setText(message);
+			mShownMessage = message;
+		}
+	}
+
+	private static boolean isSame( final @Nullable Object shown, final @Nullable Object next )
+	{
+		return shown == null? next == null: shown.equals(next);
 	}
 
 	@Override
